A test result that is still being processed looks exactly like a finished one in the results list. The row only switches to "In Progress.." and reveals its refresh control after the student taps it, so students tap around to find out which results are ready. The Results screen should be able to ask for in-progress rows to be marked as soon as they appear, with the refresh control already usable. The current tap-to-discover behaviour must stay the default. Switching the option on or off should update the rows already on screen.

Today every bind resets the row in `onBindViewHolder`. It hides `tv_refresh` and sets the button text to the `view_result` string. It does this whether or not the row's `ResultInProgess` is 1. Only inside the click listener does the adapter look at `ResultInProgess`. A value of 1 makes `tv_refresh` visible, sets the text to "In Progress..", and gives the refresh control a listener that calls `results.onRefresh()`. The comment above that branch says as much: the in-progress state shows up only after a tap. So the data needed to mark the row is there at bind time, and the adapter simply does not use it until the user interacts.

The Results screen builds the adapter with an empty list and later calls `setList(list)`. It never passes anything about how in-progress rows should look. To keep its current behaviour I make the new marking an option that is off by default. It is a boolean field plus a public setter that the screen can call when it wants rows marked up front. Nothing that already compiles changes. The constructor signature and `setList` stay as they are.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep their old look until they scroll away. Rebinding is cheap here, and the adapter already uses `notifyDataSetChanged()` in `setList`, so this stays in the file's own style rather than tracking individual positions.

Marking a row in progress sets three things: refresh visibility, the button text, and the refresh click listener. After this change both the tap path and the bind path need those steps. Rather than copy the anonymous listener into the bind code, I move those lines into one private helper that takes the holder. The click branch for `ResultInProgess == 1` then calls the helper. What the user sees after a tap stays the same: "In Progress.." and a refresh control that calls `results.onRefresh()`. The stray blank lines in that branch go away with it. The `else` branch of the click handler, with its online intent and offline `GetSummaryData` path, stays untouched.

In `onBindViewHolder` the reset becomes a condition. The row is marked by the helper only when the option is on and `resultItems.get(p).ResultInProgess == 1`. In every other case the existing reset runs exactly as before, hiding `tv_refresh` and restoring the `view_result` string. That matters for recycling. A holder marked in progress for one row may next be bound to a finished row, and the else branch still clears it. A holder that was reset keeps whatever refresh listener it had from earlier, but the control is hidden, so the user cannot tap it. When it is shown again, the helper installs a fresh listener anyway.

I considered another approach: always marking at bind time and dropping the tap-time logic. That would silently change what every current screen shows, and the task asks for the old behaviour to remain the default. I also kept the tap path's own marking even when the option is on. With the option on, the row is already marked, and tapping it re-applies the same state harmlessly. With the option off, the tap is still the only trigger, as today.

Two comments become inaccurate and need mending. The bind comment now has to say that an in-progress row is marked right away when the option is set. The click comment's claim that the state shows only after a tap now holds only while the option is off. I also document the new field and setter in the same Javadoc style the file uses for `studentID` and `setList`.

Take a row whose `ResultInProgess` is 1 with the option left off. After binding, the button reads the `view_result` text and `tv_refresh` is gone. After a tap, it reads "In Progress.." and the refresh control is visible. This is identical under the present lines and the new ones. With the option set to true, the same row reads "In Progress.." with `tv_refresh` visible straight after binding, and tapping its refresh control calls `results.onRefresh()` without any tap on the row first. A row whose `ResultInProgess` is 0 behaves the same in all cases. It shows the `view_result` text, hides the refresh control, and on tap opens `WebView_URL` or `SubjectivePaperResultActivity` online, or runs the offline check.

One edge case: `p` comes from `holder.getAdapterPosition()`, as the existing code already does. The new bind check reads `resultItems.get(p)` just as the `TestName` line below it does, so it adds no new exposure. If the Results screen later reloads through `onRefresh` and calls `setList`, the rebind re-evaluates each row. A result that has finished processing then loses its in-progress marking automatically.

A test should pin down four things. With the option off, an in-progress row binds with the refresh control hidden. With it on, the row binds with the control visible and "In Progress.." shown. A recycled holder bound first to an in-progress row and then to a finished row ends up hidden with the `view_result` text. Calling the setter with the value it already has triggers no data-set notification.

@@ -51,6 +51,11 @@
      * stored id is not seen by this adapter.
      */
     private String studentID;
+    /**
+     * When true, rows whose result is still in progress show the refresh control and the
+     * in-progress text as soon as they are bound, instead of only after a tap. Off by default.
+     */
+    private boolean markInProgressOnBind;
 
     public ResultAdapter(ArrayList<Result_db_bean> resultItems, Context context, Results resultsFragment) {
         this.resultItems = resultItems;
@@ -73,6 +78,17 @@
         }
     }
 
+    /**
+     * Turns marking of in-progress rows at bind time on or off. When the value changes, the rows
+     * are rebound so that those already on screen show the new state at once.
+     */
+    public void setMarkInProgressOnBind(boolean markInProgressOnBind) {
+        if (this.markInProgressOnBind != markInProgressOnBind) {
+            this.markInProgressOnBind = markInProgressOnBind;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resultItems.size();
@@ -91,27 +107,22 @@
         final int p = holder.getAdapterPosition();
         holder.mainlayout.setTag(p);
         // Recycled rows may still show the refresh control and the in-progress text from an
-        // earlier tap, so both are reset on every bind.
-        holder.tv_refresh.setVisibility(View.GONE);
-        holder.result.setText(context.getResources().getString(R.string.view_result));
+        // earlier tap, so both are reset on every bind. With markInProgressOnBind set, an
+        // in-progress row is marked right away instead.
+        if (markInProgressOnBind && resultItems.get(p).ResultInProgess == 1) {
+            showInProgress(holder);
+        } else {
+            holder.tv_refresh.setVisibility(View.GONE);
+            holder.result.setText(context.getResources().getString(R.string.view_result));
+        }
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Result_db_bean result = resultItems.get(p);
-                // The in-progress state shows up only after a tap. Reloading is left to the
-                // Results screen through onRefresh.
+                // Unless markInProgressOnBind is set, the in-progress state shows up only after a
+                // tap. Reloading is left to the Results screen through onRefresh.
                 if (result.ResultInProgess == 1) {
-                    holder.tv_refresh.setVisibility(View.VISIBLE);
-                    holder.result.setText("In Progress..");
-
-
-                    holder.tv_refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            results.onRefresh();
-                        }
-                    });
-
+                    showInProgress(holder);
                 } else {
                     holder.tv_refresh.setVisibility(View.GONE);
                     holder.result.setText("View Result");
@@ -175,6 +186,21 @@
         }
     }
 
+    /**
+     * Shows the refresh control and the in-progress text on a row. Tapping the control asks the
+     * Results screen to reload through onRefresh.
+     */
+    private void showInProgress(MyViewHolder holder) {
+        holder.tv_refresh.setVisibility(View.VISIBLE);
+        holder.result.setText("In Progress..");
+        holder.tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                results.onRefresh();
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
